The overview tests close a tab from its card only after switching to the other tab, so nothing covers closing the card of the tab the user is currently on. That case should be covered: the remaining tab becomes current, is the only one listed, and the closed tab is remembered. Picking the card to close should also fail clearly when no card has the expected title.

The existing close step runs after a switch. The comment there says card order is not assumed after the switch, and by then SECOND is the background tab, so closing it does not disturb the current one. Closing the current tab is the more demanding case, because the controller must also choose which tab becomes current. A regression there could leave the window on a closed tab while the present step still passes.

The selection of the card is also weaker than its comment claims. The conditional compares only the first card's title with SECOND and otherwise takes the second card without looking at its title. With the titles FIRST and SECOND it correctly returns the second card. With the titles FIRST and an empty string, it still returns the second card, and the test closes a card it has never identified. I want the same lookup in the new case, so I prefer one helper, cardTitled, over a second copy of that conditional. For FIRST and SECOND it returns the same card as before. For FIRST and an empty title it throws an AssertionError that names the missing title. It does not return null, because a null would only surface later as a NullPointerException on getInfoBar. It takes the list of cards, so the existing step can pass the list it has just collected.

The new case gets its own test, since the existing flow has already switched tabs by the time it closes one. It opens SECOND with the first tab as parent, opens the overview and checks that the current tab's URL is SECOND. That check matters: if openInTab ever stopped making the new tab current, the test would otherwise quietly become another background close. I make the check after idling, so pending work on the main looper has had a chance to run.

After the close button is clicked, I idle twice, as the existing step does, because the removal probably involves an animation followed by posted work. Then the tab count must be 1 and the current tab must be the same object as the first tab, not merely one with an equal URL. The overview must hold one card titled FIRST, and getClosedTabCount(false) must be 1. That last check ties the card's close button to the list of closed tabs, which a user relies on after closing the wrong card.

I leave out whether the overview is still showing after the current tab is closed. That is a separate design decision, and I would have to check the intended behaviour before fixing it in a test. The cards can be read from the container's view tree either way, though the card list probably depends on the overview refreshing itself after the close, which is worth confirming when the test first runs.

@@ -100,7 +100,7 @@
         idle();
         cards = cards(nav);
         // Card order is not assumed after the switch, so SECOND's card is picked by its title.
-        NavTabView secondCard = SECOND.equals(title(cards.get(0))) ? cards.get(0) : cards.get(1);
+        NavTabView secondCard = cardTitled(cards, SECOND);
         secondCard.getInfoBar().getCloseButton().performClick();
         idle();
         // Idles twice, two seconds of main looper time, before the tab count is checked.
@@ -116,6 +116,33 @@
         // Back hides the overview and does not finish the activity.
         assertEquals(View.INVISIBLE, nav.getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheCurrentTabFromItsCardMakesTheOtherCurrent() {
+        activityController = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(FIRST))).setup();
+        BrowserActivity activity = activityController.get();
+        idle();
+        BrowserController controller = (BrowserController) activity.getTabController();
+        BrowserTab first = controller.getCurrentTab();
+        controller.openInTab(SECOND, false, first, null);
+
+        controller.getBottomBar().getChildAt(3).performClick();
+        idle();
+        // The card closed below must be the current tab's, or this repeats the background close.
+        assertEquals(SECOND, controller.getCurrentTab().getUrl());
+        NavScreenContainer nav = controller.getUi().getNavScreenContainer();
+        cardTitled(cards(nav), SECOND).getInfoBar().getCloseButton().performClick();
+        idle();
+        idle();
+        assertEquals(1, controller.getTabCount());
+        assertSame(first, controller.getCurrentTab());
+        List<NavTabView> cards = cards(nav);
+        assertEquals(1, cards.size());
+        assertEquals(FIRST, title(cards.get(0)));
+        // A tab closed from its card can be reopened, so it is on the closed list.
+        assertEquals(1, controller.getClosedTabCount(false));
     }
 
     @Test
@@ -240,6 +267,16 @@
         return found;
     }
 
+    /** The first card with the title; fails the test if there is none. */
+    private static NavTabView cardTitled(List<NavTabView> cards, String title) {
+        for (NavTabView card : cards) {
+            if (title.equals(title(card))) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card titled " + title);
+    }
+
     private static String title(NavTabView card) {
         // A card's title is the first child of its info bar. The tests compare it with the tab's
         // URL.
